When an RTSP request has been deferred and an idle event finally resolves it, whatever the client sent in the meantime stays saved and unanswered until more data happens to arrive. A client that waits for that answer before sending anything else is stuck. On plain RTSP connections, messages held behind a deferred request should be decoded as soon as the request is resolved, in order. If one of them is deferred in turn, the idle event's usual work is skipped. Tunnelled connections keep their present behaviour. Decoding an empty buffer should do nothing rather than fail.

service retries a pending request before it looks at the message that has just come in. If that message is data, its bytes are joined to the saved leftover, so nothing received during the wait is lost or reordered. The retry then runs, and handleMessage reports whether the request was deferred again. That result, negated, becomes sessionMessage, which decides whether the incoming message gets its normal handling.

The gap lies in what follows a successful retry. For type 2, which is data, the body is replaced by an empty buffer, and the comment there says decodeMessage restores the bytes from the leftover. For type 3, which is idle, nothing comparable happens. The pending request is answered, but nothing at that point looks at the leftover. The saved bytes wait for a later data message to pull them through.

That matters because an idle event is a very ordinary way for a deferred request to be resolved. The client has sent its request and is waiting, so the connection goes quiet. If it sent a second request during the wait, that request is sitting in the leftover. Once the first answer arrives the client has no reason to send more, since it already expects a second answer. Each side then waits for the other, until the client gives up or sends something unrelated.

Take a pending request followed by one complete 80-byte request that arrives while the first is still deferred. Its data message leaves a leftover of 80 bytes, the retry defers again, and sessionMessage is false. Then an idle event comes in and the retry completes. Under the present code sessionMessage is true, the type is 3, the body replacement is skipped, and the 80 bytes remain saved. No answer to the second request is produced by this call.

With the new code, the same idle event finds a leftover on the session info and a protocol id that is neither 38 nor 39, so it calls the decoder with an empty array and a length of 0. The restore step builds an array of 0 plus 80 bytes, the loop handles the one message, buffIndex reaches 80 and the loop ends. The decoder returns false, sessionMessage stays true, and the idle event goes on to its normal handling. Both answers go into the same response message, in request order.

The decoder has to tell its caller whether it stopped at a deferred request. Suppose the leftover holds two requests of 80 and 60 bytes and the first one defers. handleMessage has then stored it as pending, the loop breaks, and the remaining 60 bytes are saved again. The decoder returns true, so sessionMessage becomes false and the idle work is skipped. That matches what already happens when a retried request is deferred again, and I want both cases to follow the same rule.

decodeMessage returns void and is public, and RTSPTunnelingSession calls it with its response session. I could change its return type, but I would rather leave the public method exactly as it is and move its work into a private decodeBuffer that takes the array and the length and returns the flag. decodeMessage then passes on the body's array and limit as before, so callers get the same decoding from the same bytes.

An obvious alternative is to give the idle message an empty body, as the data branch does, and call decodeMessage. That would alter a message that is still to be handled as an idle event, and it would still not say whether something was deferred. Another is to check for a leftover on every idle event, pending request or not. That would parse an incomplete tail again and again while the client is merely slow. Resuming only just after a deferred request is resolved runs the decoder once, at the moment when complete messages may be waiting.

The loop condition needs attention too. Today it is while (true) with the bound checked at the bottom, so the first pass reads buff[buffIndex] without knowing that there is a byte to read. With a zero-length array that throws an ArrayIndexOutOfBoundsException. Since I now pass an empty array on purpose, and a saved leftover could in principle have length 0, the bound belongs in the condition: while (buffIndex < buffLen). The check at the bottom then has no purpose. For a buffer with bytes in it the passes are the same as before.

An incomplete tail needs no special treatment. If the leftover is the 80-byte request plus 30 bytes of a third one, the loop handles the first message, breaks on the partial one, and saves 30 bytes. The next data message finds them and the restore step puts them in front. That is the same path a split message takes on ordinary data, so the idle case adds no new kind of state.

Saving bytes is written out twice at present: once in service, which joins the new bytes to the old leftover, and once at the end of decoding, which copies the unconsumed tail. Since the meaning of the leftover is central here, I want a single place that builds it. appendLeftover joins any earlier leftover with a range of bytes and stores the result as one. At the end of decoding the earlier leftover has already been cleared by the restore step, so appending there amounts to a plain save.

Tunnels are left out deliberately. Protocol ids 38 and 39 are the GET and POST sides, and RTSPTunnelingSession calls decodeMessage itself with its own request. The raw bytes that service puts in the leftover on such a connection are probably still in the tunnel's own encoding, so feeding them straight to the decoder could misread them. Whether tunnels have a similar stall is a separate question that still has to be checked in that class.

One thing to confirm is that the idle message can stand in for a data message when handleMessage runs on the saved bytes. It supplies the session info already, and probably the vhost as well. If one of the resumed requests is deferred, the copy stored as pending is made from the idle message, so its waiting time is probably counted from that event rather than from when the bytes arrived. I find that acceptable, because the request gets its full allowance from its first real attempt. The client address the message carries should be checked too.

A test should drive service with a request that defers, then a data message holding a second complete request, then an idle message on which the first one succeeds. It should see both answers, in order, and no leftover. A variant should have the second request defer as well and confirm that it is pending and that the idle work did not run. Others should keep a partial tail for the next data message, leave the leftover untouched on protocol ids 38 and 39, and show that decodeMessage returns quietly on an empty body with nothing saved.

@@ -441,7 +441,9 @@
 	/**
 	 * Entry point for each message on an RTSP connection. A pending (deferred) request is always
 	 * retried before the new message is looked at, which keeps responses in request order. Message
-	 * types other than data (2) and idle (3) are ignored.
+	 * types other than data (2) and idle (3) are ignored. When an idle event resolves the pending
+	 * request of a plain connection, the bytes saved behind that request are decoded before the
+	 * idle work is done, and the idle work is skipped if one of those messages is deferred too.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -461,34 +463,7 @@
 			switch (requestMessage.getType())
 			{
 				case 2: // data
-					RtmpLeftover leftover = null;
-					int leftoverLen = 0;
-					if (rsi.isLeftover())
-					{
-						leftover = rsi.getLeftovers().get(0);
-						leftoverLen = leftover.len;
-						rsi.clearLeftover();
-					}
-
-					byte buff[] = requestMessage.getBody().array();
-					int buffLen = requestMessage.getBody().limit();
-					int buffIndex = 0;
-
-					byte[] buff1 = new byte[leftoverLen+buffLen];
-					if (leftover != null)
-					{
-						System.arraycopy(leftover.buffer, leftover.offset, buff1, buffIndex, leftover.len);
-						buffIndex += leftover.len;
-					}
-					System.arraycopy(buff, 0, buff1, buffIndex, buffLen);
-
-					leftover = new RtmpLeftover();
-					leftover.buffer = buff1;
-					leftover.offset = 0;
-					leftover.len = buff1.length;
-
-					rsi.addLeftover(leftover);
-
+					appendLeftover(rsi, requestMessage.getBody().array(), 0, requestMessage.getBody().limit());
 					break;
 			}
 
@@ -505,6 +480,15 @@
 			sessionMessage = !handleMessage(session, pendingRequest, responseMessage, true, terminatePending, pendingRequest.getBody().array(), pendingRequest.getBody().position(), pendingRequest.getBody().remaining());
 			if (sessionMessage && requestMessage.getType() == 2)
 				requestMessage.setBody(ByteBuffer.wrap(new byte[0])); // its bytes are in the leftover now, which decodeMessage restores
+			else if (sessionMessage && requestMessage.getType() == 3 && rsi.isLeftover())
+			{
+				// An idle event brings no data that would get the leftover decoded, so the messages
+				// saved behind the resolved request are decoded here. The tunneling connections
+				// (38 for GET, 39 for POST) are left to their tunneling session.
+				int protocolId = requestMessage.getProtocol();
+				if (protocolId != 38 && protocolId != 39)
+					sessionMessage = !decodeBuffer(session, requestMessage, responseMessage, new byte[0], 0);
+			}
 		}
 
 		if (sessionMessage)
@@ -547,10 +531,17 @@
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
+		decodeBuffer(session, requestMessage, responseMessage, requestMessage.getBody().array(), requestMessage.getBody().limit());
+	}
+
+	/**
+	 * Does the work of decodeMessage on the saved leftover followed by the first buffLen bytes of
+	 * buff. A buffLen of 0 decodes the leftover alone. It returns true only when parsing stopped
+	 * at a request that was deferred.
+	 */
+	private static boolean decodeBuffer(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] buff, int buffLen)
+	{
 		RtmpSessionInfo rsi = requestMessage.getSessionInfo();
-
-		byte[] buff = requestMessage.getBody().array();
-		int buffLen = requestMessage.getBody().limit();
 
 		// restore any leftover
 		int buffIndex = 0;
@@ -568,7 +559,8 @@
 		}
 
 		// start parsing the parts
-		while (true)
+		boolean deferred = false;
+		while (buffIndex < buffLen)
 		{
 			// check if we have a new RTP packet
 			if (buff[buffIndex] == '$')
@@ -610,29 +602,46 @@
 				// When handleMessage defers the request, it has already stored a copy of exactly
 				// these bytes as pending. The loop then stops, and anything after the message is
 				// kept as a leftover to be read after the deferred request is resolved.
-				boolean terminate = handleMessage(session, requestMessage, responseMessage, false, false, buff, buffIndex, rtspHeader[0]+rtspHeader[1]);
+				deferred = handleMessage(session, requestMessage, responseMessage, false, false, buff, buffIndex, rtspHeader[0]+rtspHeader[1]);
 				buffIndex += rtspHeader[0]+rtspHeader[1];
-				if (terminate)
+				if (deferred)
 					break;
 			}
-
-			if (buffIndex >= buffLen)
-				break;
 		}
 
 		// see if we have any leftover to store for the next request
 		if (buffIndex < buffLen)
-		{
-			byte[] leftoverBuffer = new byte[buffLen-buffIndex];
-			System.arraycopy(buff, buffIndex, leftoverBuffer, 0, buffLen-buffIndex);
-
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = leftoverBuffer;
-			leftover.offset = 0;
-			leftover.len = leftoverBuffer.length;
-
-			rsi.addLeftover(leftover);
-		}
+			appendLeftover(rsi, buff, buffIndex, buffLen-buffIndex);
+
+		return deferred;
+	}
+
+	/**
+	 * Saves a copy of len bytes of buff, starting at offset, for a later decode. Bytes that are
+	 * already saved stay in front, and the result is stored as one leftover.
+	 */
+	private static void appendLeftover(RtmpSessionInfo rsi, byte[] buff, int offset, int len)
+	{
+		RtmpLeftover previous = null;
+		int previousLen = 0;
+		if (rsi.isLeftover())
+		{
+			previous = rsi.getLeftovers().get(0);
+			previousLen = previous.len;
+			rsi.clearLeftover();
+		}
+
+		byte[] joined = new byte[previousLen+len];
+		if (previous != null)
+			System.arraycopy(previous.buffer, previous.offset, joined, 0, previousLen);
+		System.arraycopy(buff, offset, joined, previousLen, len);
+
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = joined;
+		leftover.offset = 0;
+		leftover.len = joined.length;
+
+		rsi.addLeftover(leftover);
 	}
 
 	/**
